On the dashboard widgets, the error panel lets the user tap to reload, but the no-data panel is a dead end: once a widget shows it, the user cannot ask for fresh data without leaving the screen. For widgets whose data can appear later, such as today's lessons, callers should be able to show the no-data panel with an optional reload tap that behaves like the error panel's: the panel hides and the widget reloads. Existing calls that show the no-data panel without a reload must keep working unchanged, with the panel ignoring taps.

Today the view has two panels, rlNoConnection and rlNoData, and shows at most one. inflateView attaches an OnSafeClickListener only to rlNoConnection. On a tap it hides that panel and calls mListener.onRefreshView(), where mListener is whatever toggleErrorPanel last stored. rlNoData has no click handling at all, and toggleNoDataPanel takes only a boolean. So a widget that lands on "no data" has no built-in way back to loading, even though the refresh contract, IRefreshListener, already exists in this class and fits that case.

I want a second toggleNoDataPanel that takes a boolean and an IRefreshListener, mirroring toggleErrorPanel. The one-argument version stays and delegates with a null listener, so every existing call compiles and behaves as before. The generated bindings hold this view as rlNotFoundWidgetLayout, and the fragments that use it call these methods. They need no change unless they opt in.

I also considered sharing mListener between both panels. I reject that. toggleNoDataPanel currently leaves mListener alone, and toggleErrorPanel would then have to reason about a listener that the other panel set. A separate field, mNoDataListener, keeps each panel's callback tied to the call that showed it. The field is non-null only once the no-data panel has been shown with a reload, until the next toggle call clears or replaces it. The new toggleNoDataPanel sets it to the listener when show is true and to null when show is false. toggleErrorPanel always hides the no-data panel, so it clears mNoDataListener as well.

The click handler on rlNoData copies the error panel's: it sets rlNoData to View.GONE, then calls mNoDataListener.onRefreshView(). Unlike the error panel, the no-data panel can be visible with no listener, which is the one-argument path. So the handler returns early when mNoDataListener is null. This check is part of the feature, not a blanket guard: a null listener is a legal state here.

Clickability matters for keeping old behaviour. Calling setOnClickListener makes a view clickable, and a clickable panel swallows taps that previously went nowhere or to a parent. So right after attaching the listener in inflateView I call rlNoData.setClickable(false). toggleNoDataPanel then sets clickable to whether mNoDataListener is non-null, and toggleErrorPanel sets it false when it clears the listener. The layout probably does not mark rlNoData clickable itself, but that still has to be checked. If it does, the default would now differ, and the setClickable(false) in inflateView should be reconsidered.

Two examples. First, toggleNoDataPanel(true) today makes rlNoData VISIBLE and rlNoConnection GONE, and taps on the panel do nothing. With the new lines it delegates to toggleNoDataPanel(true, null). mNoDataListener becomes null, rlNoData is set non-clickable, the visibilities are the same, and taps still do nothing. Second, toggleNoDataPanel(true, listener) shows rlNoData as clickable. A tap sets it GONE and calls listener.onRefreshView() once. If the widget instead calls toggleErrorPanel(true, other), rlNoData goes GONE, mNoDataListener becomes null and the panel is non-clickable. The error panel then works exactly as it does now, since nothing in its handler or in how mListener is set changes.

There are a few edge cases. toggleNoDataPanel(false, listener) must not keep the listener, because the hidden panel would otherwise hold a stale reload. That is why the assignment depends on show. Calling toggleNoDataPanel with or without a listener still hides rlNoConnection, as before. It still leaves mListener untouched, which is harmless because the error panel is hidden. OnSafeClickListener probably debounces rapid taps already, so double reloads are not handled again here. The Javadoc of the one-argument overload gains a sentence saying that the panel offers no reload. The new overload documents the tap behaviour and names iRefreshListener, matching toggleErrorPanel's wording.

A test should pin down several things. toggleNoDataPanel(true) leaves rlNoData visible and not clickable, and a performClick calls no listener. toggleNoDataPanel(true, listener) followed by performClick leaves rlNoData GONE and calls onRefreshView exactly once. toggleErrorPanel after a no-data panel with a listener leaves rlNoData non-clickable, and a click reaches no no-data listener. toggleNoDataPanel(false, listener) stores nothing, so a following toggleNoDataPanel(true) and a click still call nothing.

@@ -22,6 +22,9 @@
     private InfoWidgetNotFoundLayoutBinding mBinding;
 
     private IRefreshListener mListener;
+
+    /** Receives taps on the no-data panel; null while that panel offers no reload. */
+    private IRefreshListener mNoDataListener;
 
     public NotFoundWidgetRelativeLayout(Context context) {
         super(context);
@@ -48,6 +51,21 @@
                 mListener.onRefreshView();
             }
         } );
+
+        mBinding.rlNoData.setOnClickListener( new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The panel is clickable only while toggleNoDataPanel gave it a listener; like the
+                // error panel, it hides itself before the widget reloads.
+                if (mNoDataListener == null) {
+                    return;
+                }
+                mBinding.rlNoData.setVisibility(View.GONE);
+                mNoDataListener.onRefreshView();
+            }
+        } );
+        // Without a reload listener the no-data panel ignores taps, as it always has.
+        mBinding.rlNoData.setClickable(false);
     }
 
     /**
@@ -57,14 +75,28 @@
     public void toggleErrorPanel(boolean show, IRefreshListener iRefreshListener) {
         mBinding.rlNoConnection.setVisibility(show ? VISIBLE : GONE);
         mBinding.rlNoData.setVisibility(GONE);
+        mBinding.rlNoData.setClickable(false);
+        mNoDataListener = null;
         mListener = iRefreshListener;
     }
 
     /**
      * Shows or hides the no-data panel; the error panel is hidden either way, so false leaves
-     * nothing shown (the widget has its content).
+     * nothing shown (the widget has its content). The shown panel offers no reload.
      */
     public void toggleNoDataPanel(boolean show) {
+        toggleNoDataPanel(show, null);
+    }
+
+    /**
+     * Shows or hides the no-data panel; the error panel is hidden either way, so false leaves
+     * nothing shown (the widget has its content). When show is true and iRefreshListener is not
+     * null, a tap on the panel hides it and goes to iRefreshListener; otherwise the panel ignores
+     * taps.
+     */
+    public void toggleNoDataPanel(boolean show, IRefreshListener iRefreshListener) {
+        mNoDataListener = show ? iRefreshListener : null;
+        mBinding.rlNoData.setClickable(mNoDataListener != null);
         mBinding.rlNoData.setVisibility(show ? VISIBLE : GONE);
         mBinding.rlNoConnection.setVisibility(GONE);
     }
